The event log prints the date on every row, even when many entries in a row fall on the same day. The same text repeats down the list, so it is hard to see where one day ends and the next begins.

Let a screen that shows the log ask for a date to appear only on the first of several neighbouring entries that share it. The other fields must stay where they are on every row. It should be possible to switch this on or off while the list is displayed. Screens that do not ask for it must keep today's output.

Today getView writes event.getLabel() into holder.date for every position and never looks at any other entry. Each row is bound as if it stood alone. A list is read from top to bottom, though, and the date is the one field here that is likely to be identical across neighbours, because the time has its own view, filled from getSubtitle().

Take three entries whose labels are "12 May", "12 May" and "11 May". Under the present lines the rows show "12 May", "12 May" and "11 May", and the reader has to compare the texts to find the change of day. With the new behaviour on, position 0 shows "12 May", position 1 shows no date, and position 2 shows "11 May". With it off, all three rows show their dates, as they do now.

The adapter is the right place for this. The entries should keep their own label, since an entry cannot know which neighbour it is displayed under, and blanking labels in the data would damage it for any other use. Separate header rows would be the heavier answer. They would need a second row layout and a second view type, and positions would no longer match entries, which could upset any code that maps a clicked position back to an entry. Comparing with the entry directly above is enough and leaves positions alone.

I make it a switch that starts off. The fragment builds the adapter with a context and a list of events, and that call has to go on producing the same rows. A setter suits this better than another constructor argument, because the choice can then follow a menu item or a preference while the list is on display. The setter calls notifyDataSetChanged() so that visible rows are bound again, and it returns early when the value is already the one asked for, which avoids a pointless refresh. A matching getter lets a screen reflect the current state in its own controls.

For hiding the date I choose View.INVISIBLE and not View.GONE. GONE would give up the space of the date view, and depending on how the row is laid out the time or description could slide into it, so rows with and without a date would stop lining up. INVISIBLE keeps the space. I also keep writing the label into the view even when it is hidden, so the text always belongs to the bound entry and only the visibility differs.

Recycling is the trap here. A row that was bound to position 1 with its date hidden can be handed back as convertView for position 2, where the date has to show. If I only set the hidden state and never the visible one, "11 May" would go missing after some scrolling. So both branches set the visibility on every bind, whether the option is on or off. That also covers switching the option off, because the rebind makes every date visible again. The date view is probably visible by default in the row layout, given that it is filled on every bind, so this should alter nothing for screens that leave the option alone.

The comparison has two edges. Position 0 has nothing above it and must always show its date, so it is answered before getItem(position - 1) is reached. Labels are compared by content, through TextUtils.equals, because two entries of the same day probably hold separate string instances; it also accepts null on either side. Only direct neighbours count: with labels "12 May", "11 May", "12 May" all three dates stay, which is right, since each row starts a new run. If entries are inserted or removed, the visible rows are bound again once the adapter reports the change, so the first row of each run is worked out afresh.

One cost remains, and it is another reason to leave the option off by default. When the first row of a long run scrolls off the top, the rows still on screen show no date until the next day begins. Showing it on the topmost visible row would mean tracking the scroll position, which the adapter has no part in today. The comment on the setter says this, so that whoever switches it on knows what to expect.

A test should bind the three labels above with the option on and check the visibility of the date view at each position, then pass the view from position 1 back in for position 2 and expect the date to be visible. It should also bind position 1 with the option off and expect a visible date, and check that time and description are filled on a row whose date is hidden. The class comment describes how rows are filled, so it gains a sentence about the new option.

@@ -2,7 +2,8 @@
  * Binds event entries to list rows. createView inflates a row only when no recycled view is given
  * and stores the row's child views in a ViewHolder tag. getView then fills those views from the
  * entry at the given position and picks one of two drawables based on isEnabled. Both drawables
- * are loaded once in the constructor and shared by every row.
+ * are loaded once in the constructor and shared by every row. On request, the date is shown only
+ * on the first of several neighbouring entries that share it.
  */
 package com.britevex.birthday.fragments.eventlog;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 public class EventLogEntryAdapter extends SafeArrayAdapter<EventEntry> {
 	protected Drawable bitmapOk, bitmapFailure;
 
+	// Off by default, so every row shows its own date unless a screen asks otherwise.
+	private boolean collapseRepeatedDates = false;
+
 	public EventLogEntryAdapter(Context context, List<EventEntry> events) {
 		// The zero ids are passed because rows are built by the overridden getView rather than
 		// from a resource given here.
@@ -33,6 +38,25 @@
 		bitmapFailure = context.getResources().getDrawable(R.drawable.action_bar_cancel);
 	}
 	
+	/**
+	 * Chooses whether a date that repeats the one directly above it is hidden. May be called while
+	 * the list is displayed; the rows are bound again when the value changes.
+	 *
+	 * While this is on, a long run of entries with the same date shows no date once its first row
+	 * has scrolled off the screen.
+	 */
+	public void setCollapseRepeatedDates(boolean collapse) {
+		if (collapseRepeatedDates == collapse)
+			return;
+
+		collapseRepeatedDates = collapse;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapseRepeatedDates() {
+		return collapseRepeatedDates;
+	}
+
 	/**
 	 * A non-null convertView is returned unchanged, so a recycled view must have come from this
 	 * method, since getView casts its tag to ViewHolder.
@@ -63,6 +87,14 @@
         EventEntry event = getItem(position);
 
         holder.date.setText(event.getLabel());
+
+        // Both states are set on every bind, since a recycled row keeps the visibility of its last
+        // position. INVISIBLE keeps the space of the date, so the other fields do not move.
+        if (collapseRepeatedDates && repeatsPreviousDate(position, event))
+            holder.date.setVisibility(View.INVISIBLE);
+        else
+            holder.date.setVisibility(View.VISIBLE);
+
         holder.time.setText(event.getSubtitle());
         holder.description.setText(event.getDescription());
         holder.errorMessage.setText(event.getDetail());
@@ -77,6 +109,18 @@
 	}
 
 	/**
+	 * Tells whether the entry directly above the given position has the same date. The first entry
+	 * has none above it and so never repeats a date.
+	 */
+	private boolean repeatsPreviousDate(int position, EventEntry event) {
+		if (position == 0)
+			return false;
+
+		EventEntry previous = getItem(position - 1);
+		return TextUtils.equals(previous.getLabel(), event.getLabel());
+	}
+
+	/**
 	 * Filled once per inflated row and reused whenever that row is recycled for another position.
 	 */
 	static class ViewHolder {
